Opening hours can only be shown in 12-hour form such as "Mon: 11.00am-2.30pm". Screens or locales that prefer a 24-hour clock have no way to get it. Add an option to get the same daily label with 24-hour times, keeping today's output as the default.

Right now getBusinessHourByC_Date reads each c_open/c_close pair for the day and always runs both through convertToAmPMTime before joining them into the label. The stored values are "HH:mm" strings, and the 24-hour form is thrown away on the way. The 12-hour form is hard-wired, so a caller that wants "11:00-14:30" would have to parse the am/pm text back. That text uses a dot instead of a colon, and values from 24:00 to 24:59 wrap to am.

I want a boolean parameter on the same method, named use24Hour. When it is true, the conversion is skipped and the times are used exactly as stored. I considered a second private formatter that mirrors convertToAmPMTime. But the stored strings are already the 24-hour form, so reformatting them would only add float parsing and its rounding for no gain. The existing single-argument method stays and delegates with false. The about screen calls it once per weekday with one argument, and it keeps getting identical strings. The open and close handling, the query and the loop stay shared, so both forms read the same rows in c_period order.

Take the rows 11:00-14:30 and 17:00-22:00 for "1". Today they give "Mon: 11.00am-2.30pm, 5.00pm-10.00pm". With use24Hour set they give "Mon: 11:00-14:30, 17:00-22:00". A late close stored as "24:30" becomes "12.30am" in the default form and stays "24:30" in the 24-hour form. That is honest, because it is what the table holds. A day with no rows still yields "Mon: Closed" in both modes, because that fallback does not touch the times. The day prefix still comes from getDateWithC_Date either way.

The comment above the method needs to describe both forms. The loop comment about the day prefix stays accurate, because it describes the default path. A test should fill b_business_hours with two periods for one day and check both outputs from the same data. It should also check that a day without rows gives the Closed text whatever the flag.

@@ -46,8 +46,14 @@
 		}
 	}
 
-	// Get businessHour by given c_Date
+	// Get businessHour by given c_Date, with times in 12-hour am/pm form
 	public String getBusinessHourByC_Date (String c_Date) {
+		return getBusinessHourByC_Date(c_Date, false);
+	}
+
+	// Get businessHour by given c_Date; when use24Hour is true the times are shown as stored,
+	// e.g. "Mon: 11:00-14:30, 17:00-22:00" instead of "Mon: 11.00am-2.30pm, 5.00pm-10.00pm"
+	public String getBusinessHourByC_Date (String c_Date, boolean use24Hour) {
 		open();
 
 		String hourString = "";
@@ -67,8 +73,10 @@
 		while (!cursor.isAfterLast()) {
 			String c_Open = cursor.getString(getIndexOfColumn(cursor, "c_open"));
 			String c_Close = cursor.getString(getIndexOfColumn(cursor, "c_close"));
-			c_Open = convertToAmPMTime(c_Open);
-			c_Close = convertToAmPMTime(c_Close);
+			if (!use24Hour) {
+				c_Open = convertToAmPMTime(c_Open);
+				c_Close = convertToAmPMTime(c_Close);
+			}
 			
 			// The first period gets the day prefix and later ones follow a comma, e.g. rows
 			// 11:00-14:30 and 17:00-22:00 for "1" give "Mon: 11.00am-2.30pm, 5.00pm-10.00pm".
